Tapping a push notification currently does nothing visible. When the notification-opened broadcast arrives, the receiver parses the notification's extra field, reads the `myKey` value and then throws it away. The app is not brought forward and nothing downstream ever sees that value. A notification with no extras also shows up in the log as an "invalid json" error with a stack trace, though it is a normal case.

Opening a notification should bring the app to the foreground. The push extras and the `myKey` value should go with it, so the app can react to the tap. A missing or empty extra should not be reported as an error.

Today the notification-opened action is routed to `openNotification`. That method reads the `cn.jpush.android.EXTRA` string from the bundle and builds a `JSONObject` from it. It pulls `myKey` out with `optString` into a local `myValue`, and the method then ends. The local is never used, and nothing is started or posted. From the user's side, tapping the notification has no effect. Every bit of work in the opened branch is discarded, which is a bug in what the method is named and wired to do, not just missing polish.

There is a second, smaller fault in the same method. When the extra is absent, `bundle.getString` returns null and the `JSONObject` constructor fails on it. When the extra is an empty string, the constructor throws a `JSONException`. Both land in the catch, which logs "Unexpected: extras is not a valid json" with a stack trace. A push sent without extras is ordinary, so this error is misleading noise.

The fix I want is for the opened branch to actually open the app. From a broadcast receiver the natural target is the app's own launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That avoids naming any activity class from here, so the receiver stays independent of the screen layout. It also keeps working if the launcher activity is renamed. I considered posting another EventBus event, as the notification-received branch does. But nothing is guaranteed to be subscribed when the user taps a notification while the app is in the background, so an event alone would often go nowhere. Starting an activity is the only thing that reliably gives the tap a visible result.

A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is already running, it is then probably brought forward and handed the new intent instead of a second copy being stacked on top. Whether the activity reads the new intent is up to it, and that still has to be checked on the app side.

For the data, I copy the whole incoming bundle into the launch intent with `putExtras`. The activity then sees the same `cn.jpush.android.*` keys the receiver saw, including the raw extra string. I also put the parsed `myValue` under `myKey`, which is the point of parsing it at all. This only happens when the value is non-empty, checked with `TextUtils.isEmpty`, because `optString` yields an empty string for a missing key and passing that along carries no information. `TextUtils` needs a new `android.text.TextUtils` import.

Parsing changes only slightly. I check the extra with `TextUtils.isEmpty` before constructing the `JSONObject`, so null and empty extras skip parsing quietly. The catch stays for genuinely malformed content and keeps its existing message. The app is launched in every case, whether parsing succeeded, failed or was skipped. A broken extra must not stop the user from reaching the app. `myValue` starts as null and is only set on a successful parse.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I log it and return rather than dereference. I keep the launching in its own small private method so `openNotification` stays focused on reading the extras. No public name changes. `onReceive` still calls `openNotification(context, bundle)` exactly as before, and I only add a short comment there saying what the call now does.

Two examples. For an extra of `{"myKey":"order/42"}`, the present lines parse it, set `myValue` to "order/42", and drop it. Nothing else happens. Under the new lines the launch activity starts with the original bundle's extras plus `myKey` = "order/42". For a missing extra, the present lines log "Unexpected: extras is not a valid json" with an exception and do nothing else. The new lines skip parsing without logging, and they start the launch activity with the bundle's extras and no `myKey`.

The file's header comment says an opened notification "has its extra field parsed as JSON". That would become incomplete, so I rewrite it to say the app's launch activity is brought forward with the push extras and the parsed `myKey` value. The other branches are untouched. Registration and custom messages are still only logged. The received-notification branch still posts `MessageBean` before logging the notification's fields.

A test with Robolectric or an instrumented receiver test should deliver a NOTIFICATION_OPENED intent whose extras contain `{"myKey":"x"}`. It should assert that the started activity intent has the app's package, the NEW_TASK flag, the original extra string, and `myKey` = "x". Further cases should cover a missing extra and an extra of `{}`, both of which must still start the activity without a `myKey` extra, and a malformed extra such as "not json", which must log the existing message and still start the activity. A final case should stub a package with no launch intent and check that nothing is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for push SDK intents, telling them apart by comparing the action string.
  * Registration and custom messages are only logged. A received notification posts a MessageBean on
- * the default EventBus and logs its title, alert and extra fields, and an opened notification has
- * its extra field parsed as JSON. Any other action is logged as unhandled.
+ * the default EventBus and logs its title, alert and extra fields, and an opened notification brings
+ * the app's launch activity forward, carrying the push extras and the value parsed from the "myKey"
+ * entry of the extra JSON. Any other action is logged as unhandled.
  */
 package com.telrenix.rxw.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telrenix.rxw.beans.MessageBean;
@@ -65,6 +67,7 @@
 
             Log.e("TAG", "用户点击打开了通知");
 
+            // Brings the app forward with the push's extras so the tap leads somewhere.
             openNotification(context, bundle);
 
         } else {
@@ -85,18 +88,41 @@
 
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String myValue = null;
 
-
-        try {
-            // A missing or malformed extra makes the constructor throw; the catch logs it so the
-            // broadcast does not crash.
-            JSONObject extrasJson = new JSONObject(extras);
-            // optString gives an empty string when the key is absent instead of throwing.
-            String myValue = extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Log.e("TAG", "Unexpected: extras is not a valid json", e);
+        // A push without extras is normal; only non-empty extras are parsed.
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                // Malformed content makes the constructor throw; the catch logs it so the
+                // broadcast does not crash and the app is still opened below.
+                JSONObject extrasJson = new JSONObject(extras);
+                // optString gives an empty string when the key is absent instead of throwing.
+                myValue = extrasJson.optString("myKey");
+            } catch (Exception e) {
+                Log.e("TAG", "Unexpected: extras is not a valid json", e);
+            }
         }
 
+        launchApp(context, bundle, myValue);
+    }
+
+    private void launchApp(Context context, Bundle bundle, String myValue) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("TAG", "No launch activity for " + context.getPackageName());
+            return;
+        }
+
+        // A receiver's context is not an activity, so a new task is required; an already running
+        // launch activity is brought forward instead of being stacked again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        if (!TextUtils.isEmpty(myValue)) {
+            launch.putExtra("myKey", myValue);
+        }
+        context.startActivity(launch);
     }
 
 }
